Choose mode in the picture grid is awkward to use. Switching it on or tapping an entry changes nothing on screen until something else redraws the grid. There is also no way to pick or drop every entry of one grid, or to ask how many of its entries are picked. A day's grid can only be selected one tap at a time, and a "select all" control has nothing to consult. Check marks should follow mode switches and taps at once. A grid should be able to select all of its entries, clear them, report its chosen count, and tell whether all are chosen.

Today the grid holds only the `canChoose` flag and leaves the selection itself to the parent `ImageAdapter`. `getView` asks the parent through `isChoose` whether an entry is chosen. `clickAction` toggles an entry with `addChoose` or `removeChoose`. `setCanChoose` only stores the flag. Its doc comment says plainly that the select icons show or hide on the grid's next redraw, and the `clickAction` comment says the method itself does not redraw. So the adapter knows its state has changed but never tells its view.

The parent calls `ad.setCanChoose(true)` and then `ad.clickAction(gridPosition)` on a long press or tap. Whether the check mark appears right away depends on whether the parent happens to trigger a redraw of the inner grid afterwards. It probably does in some paths, since the parent rebinds each row with `setData` and `setCanChoose`. The grid should not rely on that, though. An adapter whose displayed state changes is the one that should call `notifyDataSetChanged`.

Here is an example under the present lines. Take a grid with three entries A, B and C, in choose mode, with nothing chosen. `clickAction(1)` makes the parent hold B as chosen, but the cell for B still shows `icon_uncheck_3x` without a grey tint until the next layout pass. With the new lines, the same call toggles B in the parent and then redraws. On that pass `getView` finds B chosen, applies the `Color.GRAY` multiply filter and shows `icon_checked_3x`.

The second gap is whole-grid selection. Each grid is one group of entries in the parent list, and picking a group means tapping every cell of it. The adapter already has everything needed to do this itself. It has `gridItems` and the three parent calls. So I give it a method that chooses all of its entries and one that clears them, plus a count of chosen entries and an all-chosen test. A group header or a "select all" control can then reflect and drive the grid's state. Selection stays owned by the parent. These methods only loop over this grid's own entries and go through the same `isChoose`, `addChoose` and `removeChoose` calls that `clickAction` uses.

I considered adding bulk methods to the parent instead. But the parent does not know which entries belong to which grid except through the lists it hands out with `setData`. The grid already holds exactly that list, so this is the natural place for it.

In `chooseAll`, each entry is added only if `isChoose` says it is not chosen yet. That way the parent never sees a duplicate `addChoose` for an entry it already holds; its internal storage may well be a plain list. Take the example again with A already chosen. `chooseAll` adds B and C only. `getChosenCount` then returns 3 and `isAllChosen` returns true. Like `clickAction`, `chooseAll` does nothing outside choose mode, so hidden check marks cannot change silently.

`clearChoose` removes only the chosen entries of this grid, so entries picked in other grids stay chosen. Starting from A, B and C chosen, it calls `removeChoose` three times and leaves the count at 0. I let `clearChoose` work outside choose mode too. A caller that leaves choose mode can then drop the grid's selection in either order. The `setCanChoose` comment now says that leaving the mode keeps the parent's selection, and points to clearing first. Both bulk methods do nothing without a parent or without entries, which matches how `clickAction` already treats a missing parent.

`getChosenCount` returns 0 when no data has been set, the same way `getCount` treats a null list. `isAllChosen` requires at least one entry, so an empty grid never reports itself fully chosen. Otherwise a group header would show a checked box over nothing. For that reason it compares the chosen count against `getCount()` and also checks that `getCount()` is above 0.

`setCanChoose` now redraws, but only when the flag really changes. The parent calls `holder.adapter.setCanChoose(canChoose)` while binding each row, right after `setData`, which already notifies. Skipping the redraw when the value is the same keeps that path from doing a second, pointless notification on every bind. I also add `isCanChoose` so a caller can read the mode back. The signatures of `setCanChoose` and `clickAction` stay the same, so `ad.setCanChoose(true)` and `ad.clickAction(gridPosition)` in the parent compile and behave as before. The only difference is the immediate redraw. That is harmless if the parent redraws as well.

`getView` had its choose-state rendering spread over two blocks. It also set `icon_uncheck_3x` once up front, which was redundant, because the final if/else always sets one of the two icons anyway. I move the visibility, the icon and the tint into one private method, `bindChooseState`, and drop the early redundant call. The rendered result is identical for every combination of mode and choice. In choose mode a chosen entry gets the tint and the checked icon. Every other case gets the unchecked icon and a cleared filter, so a recycled cell never keeps another entry's tint.

The lookup goes through a small `isChosen` helper that treats a missing parent as "not chosen". The count and the rendering then share one rule, and `getView` no longer dereferences a null parent in choose mode. The parent always passes itself in, so this changes nothing in practice.

The header comment of the class described `clickAction` as the only way entries are toggled and said nothing about redrawing. I rewrite it to name the new ways selection changes and to say that the grid redraws itself. The comments on `setCanChoose` and `clickAction` said the opposite of the new behaviour, so both are corrected.

`setAeeaylist` and the browse list are untouched. Opening the browser has nothing to do with selection. The rest of `getView` also stays as it is: the time formatting, the play icon for tag 2, and the Glide thumbnail.

A test should pin down several things. `clickAction` outside choose mode changes no selection. `chooseAll` on a partly chosen grid never adds an already chosen entry twice and ends with `isAllChosen` true. `clearChoose` leaves entries of a second grid that shares the same parent chosen. An empty or unset grid reports a count of 0 and is not all-chosen. Calling `setCanChoose` twice with the same value triggers only one data-set change notification, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Shows image and video entries in a grid, each with a thumbnail, device name, capture time and,
  * for videos, a play icon. Selection state lives in the parent ImageAdapter: getView asks it
- * whether an entry is chosen, and clickAction toggles entries there. This adapter only holds the
- * choose-mode flag. setAeeaylist opens the image browser over the non-video entries and maps the
- * tapped grid position into that filtered list.
+ * whether an entry is chosen, and clickAction, chooseAll and clearChoose change entries there.
+ * This adapter only holds the choose-mode flag and redraws itself whenever that flag or the
+ * selection of its entries changes through it. setAeeaylist opens the image browser over the
+ * non-video entries and maps the tapped grid position into that filtered list.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -94,7 +95,6 @@
         }
 
         viewHolder.imgName.setText(gridItems.get(position).getdName());
-        viewHolder.selectImg.setBackgroundResource(R.drawable.icon_uncheck_3x);
         // getTime must hold a numeric string, because Long.valueOf throws on anything else and
         // nothing here catches it.
         String date = TimeUtils.getDateToString(Long.valueOf(gridItems.get(position).getTime()), "HH:mm:ss");
@@ -112,32 +112,56 @@
         // GlideRoundTransform.
         Glide.with(mContext).load(new File(path)).transform(new CenterCrop(mContext),
                 new GlideRoundTransform(mContext,3)).into(viewHolder.img);
-        if (canChoose) {
-            viewHolder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectImg.setVisibility(View.GONE);
-        }
-
-        if (canChoose && parentAdapter.isChoose(gridItems.get(position))) {
+        bindChooseState(viewHolder, gridItems.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the select icon only in choose mode, and marks an entry the parent holds as chosen
+     * with the checked icon and a grey tint. Every other cell gets the unchecked icon without a
+     * tint, so a recycled cell keeps nothing from an earlier entry.
+     */
+    private void bindChooseState(ViewHolder viewHolder, ImageInfo item) {
+        viewHolder.selectImg.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        if (canChoose && isChosen(item)) {
             viewHolder.img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             viewHolder.selectImg.setBackgroundResource(R.drawable.icon_checked_3x);
         } else {
             viewHolder.selectImg.setBackgroundResource(R.drawable.icon_uncheck_3x);
             viewHolder.img.clearColorFilter();
         }
-        return view;
-    }
-
-    /**
-     * Only sets the flag; select icons show or hide on the grid's next redraw.
+    }
+
+    /**
+     * Asks the parent whether the entry is chosen; without a parent nothing counts as chosen.
+     */
+    private boolean isChosen(ImageInfo item) {
+        return parentAdapter != null && parentAdapter.isChoose(item);
+    }
+
+    /**
+     * Switches choose mode and redraws the grid when the flag actually changes, so select icons
+     * show or hide at once. Leaving choose mode keeps the parent's selection as it is; call
+     * clearChoose first to drop this grid's entries from it.
      */
     public void setCanChoose(boolean canChoose) {
+        if (this.canChoose == canChoose) {
+            return;
+        }
         this.canChoose = canChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is in choose mode.
+     */
+    public boolean isCanChoose() {
+        return canChoose;
     }
 
     /**
      * Does nothing outside choose mode or without a parent. Otherwise it toggles the entry in the
-     * parent's selection; this method itself does not redraw.
+     * parent's selection and redraws this grid so the entry's check mark follows at once.
      */
     public void clickAction(int position) {
         if (!canChoose) {
@@ -149,7 +173,65 @@
             } else {
                 parentAdapter.addChoose(gridItems.get(position));
             }
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every entry of this grid that is not chosen yet to the parent's selection and redraws.
+     * Does nothing outside choose mode, without a parent or without entries.
+     */
+    public void chooseAll() {
+        if (!canChoose || parentAdapter == null || gridItems == null) {
+            return;
+        }
+        for (ImageInfo item : gridItems) {
+            if (!parentAdapter.isChoose(item)) {
+                parentAdapter.addChoose(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chosen entry of this grid from the parent's selection and redraws. Entries of
+     * other grids stay chosen. Works in and out of choose mode, so a selection can be dropped on
+     * leaving it; does nothing without a parent or without entries.
+     */
+    public void clearChoose() {
+        if (parentAdapter == null || gridItems == null) {
+            return;
+        }
+        for (ImageInfo item : gridItems) {
+            if (parentAdapter.isChoose(item)) {
+                parentAdapter.removeChoose(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of this grid that the parent holds as chosen.
+     */
+    public int getChosenCount() {
+        if (gridItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo item : gridItems) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the grid has entries and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getCount();
+        return total > 0 && getChosenCount() == total;
     }
 
     /**
